Several refusal checks in the settings tests are only half done. The unknown deployment, the duplicate Horizon title and the bad Designate type are checked by errorKey alone, so a reply that names the right key but carries a success code would pass. No refusal check confirms that the rejected request left the server unchanged. A "../" patch name could still appear in the patch list, the duplicate Horizon add could overwrite the stored endpoint, and bind9x could end up stored. Every refusal should be checked for code -10, and its side effects should be checked too.

The class treats a refusal as a JSON envelope with code -10 plus an errorKey or errorParams, and its header comment says so. The checks do not apply that rule evenly. The "../" patch upload and the syslog port probe check code -10. The cluster.not.found, horizon.exists and designate.invalid checks read only the errorKey. The DNS refusal checks both. A reply shaped like code 200 with errorKey horizon.exists passes today, even though the envelope claims the request succeeded.

The second gap matters more. A refusal is only worth something if the server also does nothing. The upload comment says a name with "../" is refused instead of being stored, but nothing checks the patch list for it afterwards. The duplicate Horizon add sends a different endpoint, https://other.example, and nothing reads Site 11b back. The bind9x Designate request is refused, but nothing checks the attributes afterwards. Each of these is a "refused but applied anyway" bug that the suite cannot detect today.

I want one small helper that asserts code -10 and hands the reply back, so every call site can keep its own errorKey or errorParams check in a single expression. I'm calling it refusal rather than refused, because the syslog test already has a local variable named refused. The helper keeps the existing assertEquals(-10, …) semantics: it reads path("code").asInt() exactly as the inline checks do. Moving the two existing -10 checks into it therefore loosens nothing. The syslog test still asserts the "host:port" errorParams on the same reply. The DNS refusal already checks both code and key, so it stays as it is. Nothing readable shows where DNS servers are stored, so I add no state check there.

For the upload, the refusal is followed by a scan of /services/fetchPatchList that asserts no patchName contains "p11-x". I use a substring check instead of the existing patch(name, version) helper. That helper needs an exact name and version, and I don't know how the server would split "../p11-x_1.0.deb" if it did accept it. It might store "../p11-x" with version "1.0", or something else. Containment catches any of those forms. One side effect needs care: a later comment says that reading the patch list empties the apply record. This extra read happens before patchApply writes that record, and patch() reads the list at the same point already, so the record assertions after the apply see the same sequence as before.

For Horizon, I want to look up an endpoint by title rather than by list index, so the check does not depend on how many sites exist. A second helper, horizonEndpoint(title), placed next to json(), reads listHorizonDeployment for DEP, parses the result text with json(), and returns the endpoint whose title matches. If no item matches, it throws an AssertionError in the same style as patch() and attributes(). After the refused duplicate, the test asserts that Site 11b still maps to https://Site-11b.example/dashboard. That URL is exactly what keepsHorizonEndpoints stores for that title, and the refusal test already relies on Site 11b being present, so this adds no new ordering assumption.

For Designate, after the designate.invalid refusal I assert that attributes().path("designate_type").asText() is not "bind9x". I deliberately avoid asserting that the key is missing or equals "bind9". Depending on test order, enablesAndDisablesDesignate may already have dropped the key or may not have run yet. asText() on a missing node gives an empty string, so the negative check holds in every order and still catches the real fault.

Two examples. Suppose /services/listHorizonDeployment?clusterName=dep11-none answers code 200 with errorKey cluster.not.found. The current line passes, because it compares only "cluster.not.found". With the new lines, refusal() sees 200 where -10 is expected and fails. Now suppose the bind9x request answers code -10 with errorKey designate.invalid but still writes designate_type bind9x into the attributes. Today that passes. With the new lines, the final assertFalse sees "bind9x" and fails.

The comments have to follow the checks. The cluster.not.found comment now mentions the -10 code. The horizon.exists comment says the stored endpoint is left alone. The bind9x comment says the type is never stored. The "../" comment says no such patch shows up in the list.

No callers outside this class use these private helpers, and no public name changes. The fixture calls get, post, postJson and JSON are used exactly as they are already used in this class. assertFalse is already imported, so no imports change. Every existing assertion keeps its expected value: either unchanged in place, or inside refusal() with the same -10 and the same path.

@@ -70,6 +70,13 @@
          }
       }
       throw new AssertionError("no patch " + name);
+   }
+
+   private static JsonNode refusal(JsonNode reply) {
+      // Every refusal carries code -10. The reply is handed back so that the caller can go on to
+      // check its errorKey or errorParams.
+      assertEquals(-10, reply.path("code").asInt());
+      return reply;
    }
 
    @Test
@@ -92,8 +99,12 @@
       }
       // A freshly uploaded patch has the action NONE until it is applied or reverted.
       assertEquals("NONE", patch("p11-core", "2.0").path("patchAction").asText());
-      // A name containing "../" is refused with -10 instead of being stored.
-      assertEquals(-10, post("/services/uploadPatchFile", "name", "../p11-x_1.0.deb").path("code").asInt());
+      // A name containing "../" is refused with -10 instead of being stored, so no patch with that
+      // name shows up in the patch list, whatever name and version the server would have read from it.
+      refusal(post("/services/uploadPatchFile", "name", "../p11-x_1.0.deb"));
+      for (JsonNode p : get("/services/fetchPatchList").path("resultObj")) {
+         assertFalse(p.path("patchName").asText().contains("p11-x"));
+      }
 
       File record = new File(TMP, "ui_openstack_db_file.dbs");
       assertEquals(200, post("/services/patchApply", "patchName", "p11-fix", "patchVersion", "1.0.1",
@@ -145,8 +156,8 @@
       try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName(OMS))) {
          closed = s.getLocalPort();
       }
-      JsonNode refused = post("/services/validatingSyslogServerAddressAndPort", "host", OMS, "port", "" + closed);
-      assertEquals(-10, refused.path("code").asInt());
+      JsonNode refused = refusal(post("/services/validatingSyslogServerAddressAndPort", "host", OMS, "port",
+            "" + closed));
       assertEquals(OMS + ":" + closed, refused.path("errorParams").path(0).asText());
    }
 
@@ -221,13 +232,15 @@
 
    @Test
    public void refusesUnknownDeploymentAndBadValues() throws Exception {
-      // An unknown deployment name gives the errorKey cluster.not.found rather than an empty list.
-      assertEquals("cluster.not.found", get("/services/listHorizonDeployment?clusterName=dep11-none")
+      // An unknown deployment name is refused with -10 and the errorKey cluster.not.found rather than
+      // an empty list.
+      assertEquals("cluster.not.found", refusal(get("/services/listHorizonDeployment?clusterName=dep11-none"))
             .path("errorKey").asText());
       // The test expects Site 11b to be already present, so adding it again is refused as
-      // horizon.exists.
-      assertEquals("horizon.exists", post("/services/addHorizonDeployment", "clusterName", DEP, "title", "Site 11b",
-            "endPoint", "https://other.example").path("errorKey").asText());
+      // horizon.exists, and the endpoint stored for Site 11b is left as it was.
+      assertEquals("horizon.exists", refusal(post("/services/addHorizonDeployment", "clusterName", DEP, "title",
+            "Site 11b", "endPoint", "https://other.example")).path("errorKey").asText());
+      assertEquals("https://Site-11b.example/dashboard", horizonEndpoint("Site 11b"));
       // "10.11.0" has only three parts, so it is refused as dns.invalid.
       JsonNode dns = post("/services/changeDNS", "dns1", "10.11.0", "name", DEP);
       assertEquals(-10, dns.path("code").asInt());
@@ -235,14 +248,27 @@
       Map<String, Object> spec = new HashMap<String, Object>();
       spec.put("clusterName", DEP);
       spec.put("designate_enabled", true);
-      // bind9x is not an accepted Designate type, so the request is refused as designate.invalid.
+      // bind9x is not an accepted Designate type, so the request is refused as designate.invalid and
+      // the type is never stored in the attributes.
       spec.put("designate_type", "bind9x");
       spec.put("designate_dns_server", "10.11.0.5");
-      assertEquals("designate.invalid", postJson("/services/designateConfigure", spec).path("errorKey").asText());
+      assertEquals("designate.invalid", refusal(postJson("/services/designateConfigure", spec)).path("errorKey")
+            .asText());
+      assertFalse("bind9x".equals(attributes().path("designate_type").asText()));
    }
 
    private static JsonNode json(String text) throws Exception {
       // Parses the "result" text with the fixture's shared JSON mapper.
       return PluginFixture.JSON.readTree(text);
    }
+
+   private static String horizonEndpoint(String title) throws Exception {
+      // Looks up a Horizon endpoint of DEP by title, so that a check does not depend on list positions.
+      for (JsonNode item : json(get("/services/listHorizonDeployment?clusterName=" + DEP).path("result").asText())) {
+         if (item.path("title").asText().equals(title)) {
+            return item.path("endpoint").asText();
+         }
+      }
+      throw new AssertionError("no Horizon endpoint " + title);
+   }
 }
